The My Dynamic screen gives poor answers when its tabs are set up wrongly. If a title is missing, it dies with a bare index error. If the tab layout lacks its text view, it dies with a null pointer or a cast error. A surplus title goes unnoticed. None of this tells a developer which tab or resource is at fault.

Each of these mistakes should stop the screen as it opens, with an IllegalStateException that names the tab, titles or layout involved. A correctly set up screen must look and behave as it does now.

The screen keeps its tab titles in tabList and its pages in viewPageList, and the only thing tying them together is position: index i in one names index i in the other. The field comment states that rule, but initPagerAdapter goes straight to building the adapter without checking it. The rule is easy to break, because a new tab needs an entry in both lists and forgetting one still compiles.

What happens after such a slip depends on its direction. With two fragments and one title, the loop in setTablayout handles tab 0, then gives tab 1 its custom view and its size, and only then calls tabList.get(1) on a list of size 1. That ends in an IndexOutOfBoundsException carrying an index and a size, with nothing about titles or fragments. With three titles and two fragments, the loop runs over the tabs, which probably number one per page, so the third title is never read and nobody is told.

The second weak spot is the tab layout itself. getTabView looks up tab_item_textview, stores the result in a local and never uses it. If layout_tab loses that id, the lookup yields null, the view is returned anyway, and the failure comes later in setTablayout, where setSelected is called on null for the first tab. If the id sits on some other kind of view, the cast in getTabView fails with a ClassCastException that mentions neither the layout nor the id. The method that inflates the layout is the right place to notice both cases.

For the lists I compare the two sizes at the top of initPagerAdapter, before any adapter exists, and throw an IllegalStateException if they differ. The message gives both counts and prints the titles. For one title and two fragments it reads "Tab titles and fragments do not pair up: 1 titles", then the title list, then "for 2 fragments". The three-titles case now gets the same treatment, which is a deliberate change: a silent loss becomes a failure on opening. Since the lists are built by the activity itself and not from user input, I expect only a programming mistake to reach it.

I also want a check inside setTablayout, because the loop is bounded by getTabCount and not by either list. Equal lists do not prove that the tab layout holds exactly that many tabs. If it holds a third tab against two titles, today's loop fails at tabList.get(2). The new check fires for i equal to 2, before that tab is touched, and says that tab 2 of 3 has no title. It sits inside the null test on the tab, so it only replaces a case that already crashes, and a null tab is still passed over as it is now.

In getTabView I keep the lookup result as a plain View and test it with instanceof TextView. That single condition covers a missing view and one of the wrong type. The message names layout_tab, the id, the tab position and its title, and ends with either "none" or the class that was found. Reading the title there with tabList.get(position) is safe, because setTablayout has already checked the index before calling it.

I considered carrying on instead: leaving a blank title, or truncating to the shorter list. That would keep a miswired screen alive, but it hides the fault from the one person who can fix it and could show a tab whose name is missing. Merging titles and fragments into one list of pairs would remove the mismatch altogether, but it reshapes the adapter and the setup code for a two-tab screen, which is more than clearer errors need.

With the text view guaranteed by getTabView, the repeated lookups and casts in the styling code can become one local variable. I still take it from tab.getCustomView(), after setCustomView has run, so the order of calls is the same. The first tab is still selected, gets selectedTextSize and text_0D0D0D, the others get unselectedTextSize, and the title is set last. The comment describing this remains accurate.

The generated view binding takes a type parameter bounded by this activity, and nothing here touches the class name or the bound fields, so it still compiles. The exception type does change for the cases that crash today, which matters only to code catching the old types around activity creation, and that is unlikely. The class comment and the tabList comment should mention the new rule, since they are where someone adding a tab will look first.

A test should pin down the normal path first: two titles and two fragments open without an exception, with both titles shown and the first tab selected. Then one title against two fragments and three against two should each raise IllegalStateException with both counts in the message. For the layout, a tab view without tab_item_textview should produce a message ending in "none", and one where the id belongs to an ImageView should name that class. These probably need the lists and layout to be swapped in by the test setup, as the activity fixes them itself.

@@ -2,8 +2,10 @@
  * Shows two tabs, one for the user's own moments and one for moments they praised. Each tab is
  * backed by a FollowDynamicFragment built with a different type constant. onCreate binds the
  * views, sets the text sizes and calls initData. initData builds the titles and fragments in
- * matching order and hands them to initPagerAdapter, which attaches the pager to the tab layout,
- * styles each tab and installs listeners. The Unbinder from onCreate is released in onDestroy.
+ * matching order and hands them to initPagerAdapter, which rejects lists that do not pair up,
+ * attaches the pager to the tab layout, styles each tab and installs listeners. Mistakes in the
+ * tab setup are reported as IllegalStateException. The Unbinder from onCreate is released in
+ * onDestroy.
  */
 package com.zennolio.usee.module_work.activity.dynamic;
 
@@ -43,7 +45,8 @@
 	ViewPager myviewpager;
 
 	/**
-	 * Tab titles; index i names the fragment at index i of viewPageList.
+	 * Tab titles; index i names the fragment at index i of viewPageList. Both lists must have the
+	 * same size, otherwise initPagerAdapter throws.
 	 */
 	private ArrayList<String> tabList;
 	private ArrayList<Fragment> viewPageList;
@@ -87,6 +90,13 @@
 	}
 
 	private void initPagerAdapter() {
+		// Titles and fragments are matched by index only, so a missing or surplus entry in either
+		// list is reported here, before any tab is built from them.
+		if (tabList.size() != viewPageList.size()) {
+			throw new IllegalStateException("Tab titles and fragments do not pair up: "
+					+ tabList.size() + " titles " + tabList
+					+ " for " + viewPageList.size() + " fragments");
+		}
 		// getItem returns the prebuilt instances in viewPageList, so the count is 2 and positions
 		// 0 and 1 map to own and praised moments.
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -119,28 +129,42 @@
 		for (int i = 0; i < tb_main_video.getTabCount(); i++) {
 			TabLayout.Tab tab = tb_main_video.getTabAt(i);
 			if (null != tab) {
+				// The tab layout decides how many tabs there are, so it can hold one that has no
+				// title even when titles and fragments pair up.
+				if (i >= tabList.size()) {
+					throw new IllegalStateException("No title for tab " + i + " of "
+							+ tb_main_video.getTabCount() + ", titles are " + tabList);
+				}
 				tab.setCustomView(getTabView(i));
+				// getTabView has made sure that this is a TextView.
+				TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
 				// Only the first tab starts selected, at 18 sp in text_0D0D0D; all other tabs get
 				// 16 sp and keep the layout's own color.
 				if (i == 0) {
-					tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-					((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(selectedTextSize);
-					((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(getResources().getColor(R.color.text_0D0D0D));
+					tv.setSelected(true);
+					tv.setTextSize(selectedTextSize);
+					tv.setTextColor(getResources().getColor(R.color.text_0D0D0D));
 				} else {
-					((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(unselectedTextSize);
-				}
-				((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setText(tabList.get(i));
+					tv.setTextSize(unselectedTextSize);
+				}
+				tv.setText(tabList.get(i));
 			}
 		}
 	}
 
 	/**
 	 * Inflates layout_tab with no parent and returns its root; the caller finds tab_item_textview
-	 * inside it and sets the title.
+	 * inside it and sets the title. Throws IllegalStateException when the layout has no TextView
+	 * under that id; position must be a valid index of tabList, which the message quotes.
 	 */
 	private View getTabView(int position) {
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
-		TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
+		View titleView = view.findViewById(R.id.tab_item_textview);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("layout_tab needs a TextView with id tab_item_textview"
+					+ " for tab " + position + " (" + tabList.get(position) + "), found "
+					+ (titleView == null ? "none" : titleView.getClass().getName()));
+		}
 		return view;
 	}
 
